When the container is told to switch panels again before the running cross-fade has ended, it can lose the panel the user asked for. Going from one panel to another and straight back leaves the container blank once both fades finish, and the returning panel is laid out wrongly until then. The panel requested last should stay on screen with normal positioning, however quickly switches follow each other. It is fine if a panel still fading out disappears at once when a further switch begins. An undisturbed switch should look as it does today.

A switch in setCurrent takes the outgoing panel out of the flow with absolute positioning, makes the requested key current, adds the incoming panel at opacity 0 and fades it to 1 with a duration of 200, probably milliseconds. The outgoing panel stays attached during the fade. Only the command handed to fadeTo removes it and restores relative positioning.

The cause of the fault is that this command captures oldPanel when the switch starts and removes it unconditionally when the fade ends. The test inside it, !oldIsNew && !isFirstTime, is also fixed at the start. Nothing asks whether another switch has happened in the meantime, or whether the captured panel has since become the one that should be visible.

Take panels A and B, with A on screen, and call setCurrent for B and then for A before the first fade ends. The first call makes A absolute and adds B. The second makes B absolute and adds A again, but A still carries its absolute positioning. When the first fade ends, its command removes A, which is now the current panel. When the second ends, its command removes B. The container is left empty although current names A. Two quick clicks are enough to get there, and callers do reach setCurrent from ordinary navigation, for instance through the container's refresh.

I want each switch to own its cleanup, with at most one panel on its way out. The container therefore remembers the panel that is leaving in leavingPanel and counts switches in switchCount. A new switch first calls removeLeavingPanel, which takes away whatever the previous switch left behind and makes it relative again, and only then marks the current panel as leaving. The command does its cleanup only if its own number still equals the counter. In the A, B, A sequence the second call detaches A and restores its positioning, marks B as leaving and adds A afresh. The first command sees 1 against 2 and does nothing, the second removes B, and A remains in normal flow.

The smaller alternative is to keep the captured oldPanel and skip the removal when it happens to be the current panel. That cures the blank container, but the returning panel would still need its positioning repaired separately. It also goes wrong for A, B, A, C: the first command would find that A is no longer current and remove it early, in the middle of the fade to C that is supposed to cover it. Stopping the running animation is another idea, but I would have to check what FadeAnimation offers for that, and the outgoing panel would still need cleaning up.

The visible cost is in a chain such as A, B, C. Today A stays attached until the fade to B ends. With this approach A goes as soon as the switch to C begins, while B is left to sit behind C. I accept that, because it avoids three panels stacked on each other and keeps the state down to a single leaving panel.

The order inside setCurrent matters. The number has to be taken before newPanel.refresh() runs, because a panel's refresh could itself ask for another switch; in that case the inner switch must hold the higher number and the outer command must stand aside. On first display no panel is recorded as leaving, so the cleanup has to tolerate null. The branch that merely refreshes the panel already on screen returns before any of this, so it neither advances the counter nor cuts a running fade short. I also leave the clearing of the pending key where it is, since that is a separate matter.

A test should hold back the fade commands and run them by hand. For A, B, A it should check that only A is attached after both have run, and that A is relative as soon as the second switch starts. For A, B, A, C it should run the first command during the last fade and check that A is still attached, then run the last one and find only C. A plain A to B switch should still keep A attached until its command runs, and a first display should finish without trying to remove anything.

@@ -30,6 +30,11 @@
     private String current = null;
     private String newPanel = null;
 
+    // The panel that is fading out, or null when no panel is on its way out.
+    private AbstractRepositoryPanel leavingPanel = null;
+    // Numbers the switches, so that the end of a fade can tell whether a later switch has begun.
+    private int switchCount = 0;
+
     public AbstractContainerPanel() {
         setStyleName("twMainPanel");
         // initPanels runs inside the superclass constructor, so an override runs before the
@@ -61,23 +66,28 @@
             getCurrentPanel().refresh();
             return;
         } else {
-            final AbstractRepositoryPanel oldPanel = getCurrentPanel();
-            if (!oldIsNew && !isFirstTime)
-                CommonUtils.setPosition(oldPanel, CommonUtils.StylePosition.Absolute);
+            // A previous switch may still be fading. Its old panel goes now, because it can be the
+            // very panel that is asked for here.
+            removeLeavingPanel();
+            // Taken before the refresh below, which may itself start another switch.
+            final int thisSwitch = ++switchCount;
+            if (!oldIsNew && !isFirstTime) {
+                leavingPanel = getCurrentPanel();
+                CommonUtils.setPosition(leavingPanel, CommonUtils.StylePosition.Absolute);
+            }
             current = panelKey;
             AbstractRepositoryPanel newPanel = getCurrentPanel();
             newPanel.refresh();
             newPanel.setOpacity(0);
             this.add(newPanel);
             FadeAnimation fadeInNewPanelAnimation = new FadeAnimation(newPanel);
-            // The command given to fadeTo removes the old panel and restores its relative
-            // positioning so it lays out normally when shown again; on first display there is no
-            // old panel to remove.
+            // The command given to fadeTo removes the old panel, unless a later switch has begun:
+            // that switch has already removed it, and the panel leaving now belongs to the later
+            // fade.
             fadeInNewPanelAnimation.fadeTo(1, 200, new Command() {
                 public void execute() {
-                    if (!oldIsNew && !isFirstTime) {
-                        AbstractContainerPanel.this.remove(oldPanel);
-                        CommonUtils.setPosition(oldPanel, CommonUtils.StylePosition.Relative);
+                    if (thisSwitch == switchCount) {
+                        removeLeavingPanel();
                     }
                 }
             });
@@ -85,6 +95,18 @@
         // This is reached only on the switch path; the refresh-only path returns earlier and
         // leaves any pending key set.
         newPanel = null;
+    }
+
+    /**
+     * Removes the panel that is fading out and restores its relative positioning, so it lays out
+     * normally when shown again. Does nothing when no panel is leaving, as on first display.
+     */
+    private void removeLeavingPanel() {
+        if (leavingPanel != null) {
+            remove(leavingPanel);
+            CommonUtils.setPosition(leavingPanel, CommonUtils.StylePosition.Relative);
+            leavingPanel = null;
+        }
     }
 
     /**
